The run-through test only checks the intent the last Next sends: the right class, the score string and non-empty extras. It never starts the result screen with that intent. So a result screen that crashes or closes itself on the extras it is given still passes. Each of the fifteen tests should also prove that its result screen opens from the intent it sends and stays open.

Today `scoresTheAnswersAndOpensItsResultScreen` builds the test activity and calls `Run.through` with the fixed answer digits. It then asserts three things about the returned intent: the component class name equals `result.getName()`, "mytext1" is the decimal total, and the twelve level, share and band extras are non-empty. The test's name says the result screen opens, but nothing creates that screen. The intent is only inspected, so the half of the flow that reads these extras on the receiving side is never exercised.

Take the IQtest row. The answers "4343443421" give an intent for Result4 carrying "2465" under "mytext1", and the test passes there. If Result4 threw while reading its extras in onCreate, or called finish because something it expects is missing, that would only show on a device.

I want a separate case per row that takes the intent from `Run.through` and hands it to `Robolectric.buildActivity(..., intent).setup()`. This is the same builder the file already uses for the test screens, now given an intent. I keep it apart from the existing case so a failure names the broken side. A red first case means the test sends the wrong thing. A red new case means the result screen cannot handle what it is sent.

The `result` field is a `Class<?>`, and `buildActivity` needs an Activity subclass. I could tighten the field and constructor to `Class<? extends Activity>`. Instead I call `result.asSubclass(Activity.class)` in the new case, which leaves the parameter rows and the constructor signature as they are. If a row ever named something that is not an activity, asSubclass throws a ClassCastException, which is a fair failure for that row.

The new case asserts three things:
- The created activity is not finishing, which catches a screen that closes itself during setup.
- Its class is exactly `result`.
- Its own `getIntent()` still carries the total under "mytext1". For the IQtest row that is "2465"; for the Eating row it is "987".

Robolectric sets the component from the class passed to `buildActivity`, so the started activity is the result screen itself and not the test again.

The result screens probably load ads as the test screens do. The second case already shows AdView loading works under Robolectric, so setup on them should be safe. This still has to be confirmed per row. The file's header comment lists what each case checks, so I extend it to describe the third case and keep it accurate. No import is needed, because Activity, Intent and Robolectric are already imported.

@@ -2,6 +2,8 @@
  * Runs each of the fifteen tests through its ten questions with fixed answers. It checks that the
  * last Next opens the expected result screen with the expected total and non-empty level, share
  * and band extras. A second case checks that creating the test loads its ad and builds its menu.
+ * A third case starts the result screen with the very intent the test sends and checks that it
+ * stays open with the same total.
  */
 package com.iq.personalitytest;
 
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void itsResultScreenStartsFromTheIntentItIsSent() {
+        Activity activity = Robolectric.buildActivity(test).setup().get();
+        Intent intent = Run.through(activity, answers);
+
+        // The result screen is created from the intent the last Next sends, so an exception
+        // while it reads these extras, or a finish during setup, fails here and not on a device.
+        Activity shown = Robolectric.buildActivity(result.asSubclass(Activity.class), intent)
+                .setup().get();
+
+        assertFalse(shown.isFinishing());
+        // The started screen is the result screen itself, not the test again.
+        assertEquals(result, shown.getClass());
+        // It sees the same score string the test sent.
+        assertEquals(String.valueOf(total), shown.getIntent().getStringExtra("mytext1"));
+    }
+
+    @Test
     public void loadsItsAdAndInflatesItsMenuIntoTheActionBar() {
         Activity activity = Robolectric.buildActivity(test).setup().get();
 
